The textbook order tests only check what is saved while the student's default address is in place. When no address is marked as default, they check that the order screen shows the first one and stop there, so an order paid or confirmed with the wrong address, or with none, would pass unnoticed. Please cover the no-default case through both paying for a new term and confirming a placed one, including which address the backend records, and check that merely opening the order saves nothing. The tests must stay independent of the order they run in.

The order screen has two ways of ending: paying for a term that is new, and confirming the address of a term already placed. Both write an addressId to the backend, one into textbook_orders and the other into textbook_confirms. The existing tests for those two endings run with the default address as the backend provides it, so an AD001 in the saved row says only that the default is used.

The case without a default is handled by a single test. It adds an entry setting default_AD001 to "0", opens the order, checks the consignee text, and clears the entry. Nothing after the display is exercised. A screen that draws the first address from its list but keeps its chosen address id empty because no default is found satisfies that test completely, and the student ends up with an order that has nowhere to go.

So the gap is between what is shown and what is sent. I want the same situation carried through to the saved row on both endings, and I want the display-only test to say something about saving as well: choosing a fallback for display must not by itself write an order or a confirmation.

The first thing this needs is isolation. The pay test waits until textbook_orders holds exactly one row. If a second test also pays, and the backend's rows outlive a test, whichever runs later sees two rows and the equality never holds. The way the present test clears delivery_address_defaults in a finally block suggests that rows probably do outlive a test, so I treat them as if they do.

Taking the two paying tests as the example: under the present teardown, which only closes screens, the first leaves textbook_orders at size 1, and the second would reach size 2 and time out after 8000 ms on a condition asking for 1. With the teardown emptying textbook_orders and textbook_confirms, each starts from 0 and reaches 1. I prefer that to loosening the condition to a count that has grown, because exactly one row is the stronger check and I do not want to give it up.

The confirmations need the same treatment for a slightly different reason. A stored confirmation for T2026S may well change what the term list offers for that row, in which case a second test looking for the 确认订单 button would not find it. Whether the backend feeds confirmations back into the list still has to be checked, but emptying the store after each test makes the answer irrelevant here.

For the missing default I want one place that sets the entry, runs a piece of the test and removes the entry in a finally block. Three tests now need it, and repeating the nested map construction and the try block three times would bury what each one is about. I considered moving the removal into the teardown beside the other two stores, but the present code scopes the entry tightly to the lines that need it, and passing the body as a Runnable keeps that scope. An assertion failing inside the body still reaches the finally block.

Two sequences are also worth sharing. Paying consists of dropping earlier intents, tapping payBtn and waiting for the stored order; confirming starts with tapping the row and reading the intent behind 确认订单. Both already exist inside one test each, so I lift them out as they are and let the old tests call them. The steps and their sequence are the same, the pay test still checks termId, addressId and the pay page afterwards, and the confirm test still checks the isConfirm extra.

The new tests must not tap before an address has loaded, or they would be testing a race. I wait for the consignee label followed by an actual character. A bare label does not count: in the printed collection of screen texts it would be followed by a comma, a closing bracket or white space, and the pattern excludes all three. A label with a name behind it matches. I do not pin the name in that wait, because the fallback test already does so and the saved addressId is the more precise statement of which address is used.

Tracing the paying case: the entry default_AD001 is "0", the buy path opens the order for T2026A, and the screen should show ¥78.0 and ¥10.00 just as it does with the default in place, since the first address is the same AD001. After the tap, the row should hold T2026A and AD001, and the started intent should be the pay page. If the screen sends an empty id, the present tests stay green while the new one fails on the addressId comparison, which is exactly the failure I want visible.

Tracing the confirming case: the same entry is in place, the placed term opens in its confirming form, confirmBtn is tapped, and the success message 确认收货地址成功 appears. The row in textbook_confirms should then hold T2026S and AD001. I do not repeat the checks on reloading the terms and returning to the first page, because those belong to the test that already makes them and do not depend on how the address is picked.

Checking that nothing is saved is a negative on something asynchronous. Reading the sizes once, right after the screen draws, could pass simply because a stray request is still on its way. I therefore wait up to 1000 ms for either store to gain a row and require that the wait comes back false. It costs about a second in one test, which seems a fair price for a check that can really fail. It relies on the polling helper returning false when time runs out, which fits the way its result is asserted everywhere else.

There is a limit to what this proves. Everything here has AD001 as both the usual default and the first address, so these tests distinguish a saved first address from a missing one, or from some other address, but not a default that is honoured from a list order that happens to agree with it. Settling that would need a default placed on a later address, which depends on what addresses the backend holds, and I leave it alone rather than guess an id.

Finally, the comment at the top describes the cleanup rule as something each test does for itself in a finally block. Once the shared step owns that rule and the teardown also empties two stores, that sentence is no longer accurate, so it has to say where each part of the cleanup happens. Anyone adding another order test reads that first, and it is what tells them that counting from an empty store is safe.

@@ -2,9 +2,10 @@
  * Drives the textbook screens end to end against the backend: each test opens the term list for
  * one student, taps through it, and checks both what the screens show and what the backend's
  * stores record. buyTerm is the shared path from a term row to the buy button's order intent, and
- * the order tests open that intent themselves. closeScreens runs after each test, and a test that
- * adds an address-default entry removes it in a finally block so later tests see the default
- * address again.
+ * the order tests open that intent themselves. closeScreens runs after each test and also empties
+ * the stores of saved orders and confirmations, so each order test counts from none. A test that
+ * needs the student to have no default address runs its body through withoutDefaultAddress, which
+ * removes the entry it adds in a finally block so later tests see the default address again.
  */
 package com.ixlavia.learnservice;
 
@@ -36,6 +37,10 @@
         // Closes the screens the test opened through Learn, so each test starts from a newly
         // opened term list.
         Learn.closeAll();
+        // Several tests save an order or confirm an address; without this, one test's row would
+        // be counted by the next.
+        backend.store("textbook_orders").clear();
+        backend.store("textbook_confirms").clear();
     }
 
     private LearnTextbookListActivity openTerms() {
@@ -66,6 +71,46 @@
         // Returns the intent the tap starts without opening it, so callers decide whether to open
         // the order screen.
         return Learn.startedBy(button(list, "立即购买 | ¥68.00"));
+    }
+
+    private Intent confirmTerm(LearnTextbookListActivity list) {
+        // The whole row holding the label is clicked, not the label's own view as in buyTerm.
+        Learn.row(list.findViewById(R.id.recyclerView), "2026秋季学期").performClick();
+        return Learn.startedBy(button(list, "确认订单"));
+    }
+
+    private void pay(LearnTextBookFirmOrderActivity order) {
+        // Clears the intents started so far, the buy tap's included, so the intent read after
+        // paying is the pay page's.
+        Learn.dropStarted();
+        order.findViewById(R.id.payBtn).performClick();
+        // The order is saved asynchronously after the pay tap; waits for exactly one stored order
+        // so that callers can read its fields.
+        assertTrue(Screens.until(() -> backend.store("textbook_orders").size() == 1, 8000));
+    }
+
+    private void withoutDefaultAddress(Runnable body) {
+        // Marks AD001 as not the default while the body runs.
+        backend.store("delivery_address_defaults").add(new java.util.HashMap<>(
+                java.util.Collections.singletonMap("default_AD001", new com.google.gson.JsonPrimitive("0"))));
+        try {
+            body.run();
+        } finally {
+            backend.store("delivery_address_defaults").clear();
+        }
+    }
+
+    private static void awaitAddress(LearnTextBookFirmOrderActivity order) {
+        // A consignee label with something right after it means an address has loaded; which one
+        // it is shows in the addressId that gets saved.
+        assertTrue(Screens.until(() -> Screens.texts(order).toString().matches("(?s).*收货人：[^,\\]\\s].*"), 8000));
+    }
+
+    private void assertNothingSaved() {
+        // Saving is asynchronous, so this gives a stray save a second to arrive instead of
+        // reading the stores once.
+        assertFalse("an order or a confirmation was saved", Screens.until(() -> backend.store("textbook_orders").size() > 0
+                || backend.store("textbook_confirms").size() > 0, 1000));
     }
 
     @Test
@@ -102,13 +147,7 @@
         // formatting exactly.
         assertTrue(Learn.shows(order, "¥78.0"));
         assertTrue(Learn.shows(order, "¥10.00"));
-        // Clears the intents started so far, the buy tap's included, so the intent read after
-        // paying is the pay page's.
-        Learn.dropStarted();
-        order.findViewById(R.id.payBtn).performClick();
-        // The order is saved asynchronously after the pay tap; waits for exactly one stored order
-        // before reading its fields.
-        assertTrue(Screens.until(() -> backend.store("textbook_orders").size() == 1, 8000));
+        pay(order);
         assertEquals("T2026A", Learn.kept(backend, "textbook_orders", "termId"));
         assertEquals("AD001", Learn.kept(backend, "textbook_orders", "addressId"));
         Intent pay = Learn.started();
@@ -120,9 +159,7 @@
     @Test
     public void aPlacedOrderConfirmsItsAddress() {
         LearnTextbookListActivity list = openTerms();
-        // The whole row holding the label is clicked, not the label's own view as in buyTerm.
-        Learn.row(list.findViewById(R.id.recyclerView), "2026秋季学期").performClick();
-        Intent intent = Learn.startedBy(button(list, "确认订单"));
+        Intent intent = confirmTerm(list);
         assertTrue(intent.getBooleanExtra("isConfirm", false));
         LearnTextBookFirmOrderActivity order = Learn.open(LearnTextBookFirmOrderActivity.class, intent);
         assertTrue(Learn.shows(order, "收货人：李明"));
@@ -143,15 +180,39 @@
 
     @Test
     public void withoutADefaultAddressTheOrderShowsTheFirst() {
-        // Marks AD001 as not the default; the order must still fall back to the first address,
-        // with the same consignee as before.
-        backend.store("delivery_address_defaults").add(new java.util.HashMap<>(
-                java.util.Collections.singletonMap("default_AD001", new com.google.gson.JsonPrimitive("0"))));
-        try {
+        // The order must still fall back to the first address, with the same consignee as before.
+        withoutDefaultAddress(() -> {
             assertTrue(Learn.shows(Learn.open(LearnTextBookFirmOrderActivity.class, buyTerm()), "收货人：李明"));
-        } finally {
-            backend.store("delivery_address_defaults").clear();
-        }
+            // Falling back is only for display until the student pays or confirms.
+            assertNothingSaved();
+        });
+    }
+
+    @Test
+    public void withoutADefaultAddressPayingSavesTheFirst() {
+        withoutDefaultAddress(() -> {
+            LearnTextBookFirmOrderActivity order = Learn.open(LearnTextBookFirmOrderActivity.class, buyTerm());
+            awaitAddress(order);
+            // The same address means the same freight and total as with the default in place.
+            assertTrue(Learn.shows(order, "¥78.0"));
+            assertTrue(Learn.shows(order, "¥10.00"));
+            pay(order);
+            assertEquals("T2026A", Learn.kept(backend, "textbook_orders", "termId"));
+            assertEquals("AD001", Learn.kept(backend, "textbook_orders", "addressId"));
+            assertEquals(LearnPayWebActivity.class.getName(), Learn.started().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void withoutADefaultAddressConfirmingSavesTheFirst() {
+        withoutDefaultAddress(() -> {
+            LearnTextBookFirmOrderActivity order = Learn.open(LearnTextBookFirmOrderActivity.class, confirmTerm(openTerms()));
+            awaitAddress(order);
+            order.findViewById(R.id.confirmBtn).performClick();
+            assertTrue(Learn.toast("确认收货地址成功"));
+            assertEquals("T2026S", Learn.kept(backend, "textbook_confirms", "termId"));
+            assertEquals("AD001", Learn.kept(backend, "textbook_confirms", "addressId"));
+        });
     }
 
     @Test
